Each presence state of a contact has a wording, but no screen can read it, so the time slot in the last-seen wording never gets filled. Let a contact give its own presence line, including custom text, and nothing when there is none to show.

ActiveStatus takes a label for every constant, but label is a plain constructor parameter, not a property. Once a constant is built its text is unreachable: "Active now", "typing..." and "last seen today at $1" are written down and nothing can read them. Callers compare activeStatus with ACTIVE_NOW and get no wording from it, so any screen that wants to show one has to repeat it. The $1 in LAST_SEEN shows that a time is meant to go there, yet nothing in the enum puts it in.

I make label a readable property and add presenceText(time) to ContactEntity. A method on the enum alone would not be enough, because CUSTOM has no wording of its own and needs the contact's statusText, which is probably where the user's free text lives. I take the time as an already formatted string instead of formatting lastSeen here: the 12 or 24 hour choice belongs to the screen, and I would be guessing the unit of lastSeen.

For a contact in LAST_SEEN, the most a caller can get today is the constant itself; presenceText("14:05") gives "last seen today at 14:05". For CUSTOM with statusText "At work" it gives "At work", whatever time is passed. NONE and a null activeStatus give null, and so does CUSTOM with a null or blank statusText, so a screen can hide the line on one check. I name NONE explicitly so that the result does not hang on its label. Kotlin's replace with two strings is literal, so a dollar sign in the time does no harm.

The constants keep their names and order, which matters because the converter stores ordinals. The new member is a function with a parameter, so I expect Room to see no new column, and nothing needs parceling. A test should pin the LAST_SEEN substitution, an unchanged label such as TYPING, CUSTOM with filled and blank text, and null for both NONE and a missing status.

@@ -67,6 +67,20 @@
     @Ignore
     var rowId: Long = 0
 
+    /**
+     * The presence line to show for this contact, or null when there is none: the label of
+     * activeStatus with its $1 replaced by time, or statusText for CUSTOM. The caller formats
+     * time for display.
+     */
+    fun presenceText(time: String): String? {
+        val status = activeStatus ?: return null
+        return when (status) {
+            ActiveStatus.CUSTOM -> statusText?.takeIf { it.isNotBlank() }
+            ActiveStatus.NONE -> null
+            else -> status.label.replace("$1", time)
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -166,10 +180,14 @@
         }
     }
 
-    enum class ActiveStatus(label: String) {
+    /**
+     * label is the wording of the state; presenceText turns it into the line for a contact.
+     */
+    enum class ActiveStatus(val label: String) {
         ACTIVE_NOW("Active now"),
         ACTIVE_AGO("Active 2 hours ago"),
         TYPING("typing..."),
+        // $1 stands for the time that presenceText is given.
         LAST_SEEN("last seen today at $1"),
         CUSTOM(""),
         NONE("");
